The event appeal list never says it has reached its end: pulling up past the last record keeps asking the server and nothing happens. When a page has fewer rows than requested, the footer should show there is no more, until the list reloads from page 1.

Paging here has no notion of an end. When a later page comes back empty, mPage steps back so that the next load-more asks for that same page again. That suits a failed page, but on a finished list it means every pull-up sends another request that brings nothing, and the user is not told why. After a successful response the code appends any rows, updates the loading view or mPage, and hands myEventList to the adapter, but tells eventAuditRefresh nothing.

The response already holds the answer: a successful page with fewer rows than pageSize, or none, is the last one. I pass that to SmartRefreshLayout through setNoMoreData, since the layout already owns the footer and the load-more gesture. A flag of our own checked in the load-more listener would also stop the requests, but would still need its own message. I only ever set true in the response, so a full page arriving late does not undo an end already found. The reset to false belongs where a page-1 request starts its new generation, because every reload from the top asks for page 1 and a late response from an older generation is dropped by the seq check.

Take a page size of 10 and 23 records. Page 3 returns 3 rows; today the next pull-up asks for page 4, gets nothing, and the one after asks for page 4 again. With the new check 3 is below 10, so the end is marked at once and page 4 is never requested. With 20 records page 2 is full, so page 3 still goes out, comes back empty and marks the end then.

Error responses do not mark the end, so a failed page can still be retried. Depending on the library version, marking the end probably closes a running header or footer before its 2000 ms delay, so the comment there needs a qualifier. It still has to be checked that the server honours the requested page size, as a lower cap would look like an end. Tests should pin a short page, a full page, an empty later page, and a pull-down that makes load-more available again.

@@ -4,7 +4,8 @@
  * pull-down, a retry or empty-view tap, or any event bus message resets to page 1 and clears the
  * list, while load-more advances the page. getMyReportRecordData appends each page's results to
  * the list the adapter holds, and steps mPage back when a later page fails or comes back empty, so
- * the next load-more asks for that page again.
+ * the next load-more asks for that page again. A successful page with fewer than pageSize rows
+ * marks the end of the list, which stops load-more until the next page-1 request.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -173,8 +174,9 @@
                 mPage = 1;
                 getMyReportRecordData(mPage, pageSize);
 
-                // The header closes after a fixed 2000 ms delay, not when the response arrives;
-                // load-more below does the same.
+                // The header closes after a 2000 ms delay, not when the response arrives;
+                // load-more below does the same. Reaching the end of the list may close either
+                // one sooner.
                 eventAuditRefresh.finishRefresh(2000);
             }
         });
@@ -197,6 +199,10 @@
         // generation-1 response is then dropped by the checks below, and a following load-more of
         // page 2 also carries 2.
         final int seq = page == 1 ? ++requestSeq : requestSeq;
+        // Starting over from page 1 makes load-more available again after an earlier end of list.
+        if (page == 1 && eventAuditRefresh != null) {
+            eventAuditRefresh.setNoMoreData(false);
+        }
         NetWork.newInstance().GetEventAppealCheckList(token, companyId, page, pageSize, new Callback<MyReportScreenBean>() {
             @Override
             public void onResponse(Call<MyReportScreenBean> call, Response<MyReportScreenBean> response) {
@@ -234,6 +240,13 @@
                             // an append or an empty page.
                             myReportAdapter.setNewData(myEventList);
                         }
+
+                        // A short or empty page is the last one, so the footer shows the end of
+                        // the list and load-more stops asking for further pages.
+                        if (eventAuditRefresh != null
+                                && (ListUtil.isEmpty(content) || content.size() < pageSize)) {
+                            eventAuditRefresh.setNoMoreData(true);
+                        }
                     } else {
                         // A non-success code shows the server's message, and on page 1 the empty
                         // view.
